When a table response carries only the first part of its rows, such as a preview with a row limit, nothing in it says that rows are missing. A cut table looks the same as a complete one of that size, so the client cannot warn the user. Let a caller cap a table's rows at a maximum, both while building it and afterwards, and have the response tell the client when rows were dropped. Refuse a negative maximum. Tables that are not cut must serialize as they do today, and the caller's own row list must stay untouched.

The bean carries fields, rows, paging info, labels and one flag, needShowTotalRowSize. None of these says whether the rows are all there are. That flag, going by its name, is a display hint about a total, and pageInfo can be null, as the header comment says. So a receiver has no dependable way to tell a short table from a shortened one, and the bean that carries the rows is the right place to record the difference.

The need is real in this program. The table service has a preview method, getPreviewConfDetailDataInfoWithAuth, that takes a rowCount, and other code there sets rows on the bean with setData. Whoever applies such a limit knows at that moment whether anything falls off the end, and today that knowledge has nowhere to go once the bean is filled.

Take five rows r1 to r5 and a limit of three. Today the caller cuts the list itself and calls create(fields, [r1, r2, r3], pageInfo). The result is identical to the one built from a table that really has three rows, and equals returns true for the two. With the new overload, create(fields, [r1, r2, r3, r4, r5], pageInfo, 3) gives data of [r1, r2, r3] and truncated true, while a genuine three-row table under the same limit keeps truncated false. The two beans are no longer equal, which is correct, because they tell the client different things.

I could add only a boolean with a setter and leave the cutting to callers. That leaves every caller to write the same comparison and the same slice, and a caller that cuts but forgets the flag brings the problem straight back. Doing both in limitRows keeps the rows and the flag in step. I still offer setTruncated, because some rows are probably already limited by the engine before they reach this bean, and then only the caller can know that more exist.

The boundary matters most here. The method returns early when data.size() <= maxRows, so five rows with a limit of five stay as they are and are not marked. A limit of four drops one row and marks the bean. A limit of zero on a non-empty table leaves an empty list and sets the flag, which is a sensible way to ask for the columns alone. An empty table with a limit of zero is complete, so it is not marked.

A negative limit has no clear meaning. Some code treats minus one as "no limit", but guessing that would hide a miscalculated value, so I throw IllegalArgumentException with the value in the message. The check runs before anything else, so the answer does not depend on how many rows happen to be present. A null data list can occur, since create hands its argument directly to setData; there is nothing to cut in that case, and the method leaves the bean alone.

The cut must not reach back into the caller's list. Clearing the tail of data in place would shorten a list that the caller may still be using, and keeping the bare subList would leave a view that holds on to the full list and breaks if that list changes size later. Copying the kept part into a new ArrayList avoids both. The row objects themselves stay shared, which is fine because limitRows never alters a row.

The flag only ever goes from false to true inside limitRows. If a table is cut to three rows and later limited to ten, the second call finds that the rows fit and returns, and the flag stays true because the first loss still stands. The reverse case needs care: someone who cuts the rows and then supplies a complete new list through setData has to reset the flag. I do not make setData clear it, because a reader that fills the bean from JSON may meet the two properties in either order, and the flag could then be lost.

The serialized form is the compatibility risk. A plain boolean property would put "truncated": false into every table response, and a strict client might object to an unknown key. I annotate the field with JsonInclude and NON_DEFAULT, so false is left out and the key appears only once rows are really missing. The annotation comes from the same package as the JsonProperty already used on fieldLabels. Since no caller limits rows through the bean yet, current responses keep their shape.

The flag is part of the bean's content, so equals, hashCode and clone take it in, and both comments that speak of five fields become wrong and need to say six. Clone matters in practice: the table service clones a table and then replaces its page info, and a clone that lost the flag would present cut rows as complete. Hash values change for every instance, which is harmless unless someone stores them, and that would be unsafe already. I assume AssistUtils.hashCode takes any number of arguments, which the mixed argument list suggests; compiling settles it.

Two things stay outside this step. pageInfo is not adjusted, because its totals probably describe the whole result and not the rows sent along, so rewriting them from here would destroy useful information. Also, the table service builds a fresh bean through EngineDataCalculator from just the fields and the rows, so a flag set earlier does not travel through that path. A caller that starts using the limit there should apply it to the final bean.

Tests should pin down the boundary with five rows: limit five leaves the flag false, limit four gives four rows in the original order and true, and limit zero gives an empty list and true. They should also check that the list passed in still has five rows afterwards, that a limit of minus one throws, and that null data survives. A clone of a cut table must equal it, and the same rows with different flags must not be equal. Finally, serializing an uncut table must not produce the truncated key, while a cut one must carry it as true.

@@ -1,8 +1,9 @@
 /*
- * Holds a table's fields, row data, paging info and field labels for a response, plus a flag named
- * needShowTotalRowSize. The three list fields start as empty ArrayLists and the flag starts false.
+ * Holds a table's fields, row data, paging info and field labels for a response, plus the flags
+ * needShowTotalRowSize and truncated. The three list fields start as empty ArrayLists and both
+ * flags start false.
  * So the shorter create overloads leave data or labels empty rather than null, while pageInfo
- * stays null unless it is set. equals, hashCode and clone all cover the same five fields.
+ * stays null unless it is set. equals, hashCode and clone all cover the same six fields.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -11,6 +12,7 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
     @JsonProperty("fieldsLabel")
     private List<FieldLabelBean> fieldLabels = new ArrayList<>();
     private boolean needShowTotalRowSize;
+    /**
+     * True when data holds only the first part of the rows. Serialized only when true, so the
+     * response of a complete table has no such key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean truncated;
 
     /**
      * Fills fields, data and page info; the field labels stay the empty list from the initializer.
@@ -37,6 +45,17 @@
         bean.setFields(fields);
         bean.setData(data);
         bean.setPageInfo(pageInfo);
+        return bean;
+    }
+
+    /**
+     * Fills fields, data and page info, but keeps at most the first maxRows rows. The bean is
+     * marked as truncated if rows were dropped; see limitRows.
+     */
+    public static SimpleTableInfoBean create(List<FineBusinessField> fields, List<List<Object>> data,
+                                             SimplePageInfoBean pageInfo, int maxRows) {
+        SimpleTableInfoBean bean = create(fields, data, pageInfo);
+        bean.limitRows(maxRows);
         return bean;
     }
 
@@ -99,21 +118,53 @@
         this.needShowTotalRowSize = needShowTotalRowSize;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * For callers whose rows were already cut before they reached this bean, or who replace cut
+     * rows with a complete list. limitRows sets the flag by itself.
+     */
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    /**
+     * Keeps only the first maxRows rows and marks the bean as truncated if that drops any.
+     * When the rows already fit, nothing changes, so a flag set by an earlier cut stays set.
+     * The kept rows go into a new list, so the list the caller passed in is not shortened.
+     * pageInfo is not adjusted.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (data == null || data.size() <= maxRows) {
+            return;
+        }
+        data = new ArrayList<>(data.subList(0, maxRows));
+        truncated = true;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The boolean flag also goes through AssistUtils.equals, boxed to Boolean, so all five
+        // The boolean flags also go through AssistUtils.equals, boxed to Boolean, so all six
         // fields are compared the same way.
         return o instanceof SimpleTableInfoBean &&
                 AssistUtils.equals(this.fields, ((SimpleTableInfoBean) o).fields) &&
                 AssistUtils.equals(this.data, ((SimpleTableInfoBean) o).data) &&
                 AssistUtils.equals(this.pageInfo, ((SimpleTableInfoBean) o).pageInfo) &&
                 AssistUtils.equals(this.fieldLabels, ((SimpleTableInfoBean) o).fieldLabels) &&
-                AssistUtils.equals(needShowTotalRowSize, ((SimpleTableInfoBean) o).needShowTotalRowSize);
+                AssistUtils.equals(needShowTotalRowSize, ((SimpleTableInfoBean) o).needShowTotalRowSize) &&
+                AssistUtils.equals(truncated, ((SimpleTableInfoBean) o).truncated);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(fields, data, pageInfo, fieldLabels, needShowTotalRowSize);
+        return AssistUtils.hashCode(fields, data, pageInfo, fieldLabels, needShowTotalRowSize, truncated);
     }
 
     @Override
@@ -129,6 +180,7 @@
         clone.setFields(BeanCloneUtils.cloneBeans(fields));
         clone.setFieldLabels(BeanCloneUtils.cloneBeans(fieldLabels));
         clone.setNeedShowTotalRowSize(needShowTotalRowSize);
+        clone.setTruncated(truncated);
         return clone;
     }
 }
